When a non-blocking channel's connect attempt is still in progress as the connection starts watching it, the state can stay stuck before Active forever, even after the peer accepts or refuses. Such a channel should become Active or Failed once the attempt is decided.

The wait loop in runConnectLoop handles a finishConnect call that returned while the connection was still pending. It only sleeps for connectWaitDelay and looks at isConnected and isOpen again. On a non-blocking SocketChannel that is not enough: isConnected turns true only after some finishConnect call has succeeded, and the loop makes none. Unless other code finishes the connect, nothing ends the loop except a close or cancellation. A refused attempt is lost the same way, because the error surfaces only through finishConnect.

The cure is to call finishConnect again after each delay. I considered switching the channel to blocking mode, but the caller hands the channel in and its byte stream is probably used elsewhere, so changing its mode could break reads and writes. Retrying at the existing 10 ms pace leaves the mode alone. I keep runInterruptible around the call, so that it stays cancellable should the channel be blocking by then.

Take a non-blocking channel whose peer accepts after 25 ms. Today isConnected stays false at 10, 20, 30 ms and onwards, so the loop keeps spinning. With the retry, the calls at about 10 and 20 ms return false, the one at about 30 ms returns true, and the loop exits towards Active. If the peer refuses instead, the retry throws and the state ends as Failed, in line with the KDoc's rule for errors.

A close during the delay needs care, since finishConnect on a closed channel throws ClosedChannelException. Checking isOpen before the retry leaves that case to the existing closed-channel branch after the loop; a close in the tiny gap after the check makes the retry throw, which is still a failure. If other code completes the connect first, the retry simply returns true. Tests should pin down a non-blocking channel with a delayed accept, one with a refusal, and a close while pending. The KDoc should also mention the retry.

@@ -65,9 +65,11 @@
 
   private
   /**
-   * Drives connected through its states: Failed if finishConnect throws or the channel closes
-   * before connecting, Active once connected, Disconnected when the connection drops. Any other
-   * error also ends in Failed, while cancellation is rethrown.
+   * Drives connected through its states: Failed if a finishConnect call throws or the channel
+   * closes before connecting, Active once connected, Disconnected when the connection drops. A
+   * connect that is still pending after the first finishConnect call is retried until it is
+   * decided, so a non-blocking channel gets there too. Any other error also ends in Failed, while
+   * cancellation is rethrown.
    */
   suspend fun runConnectLoop() {
     var connectWaitDelay = 10.milliseconds
@@ -90,9 +92,13 @@
 
       // Wait until the pending connection completes or the channel gets closed.
       while (!channel.isConnected && channel.isOpen) {
-        // Checks every 10 ms, because finishConnect can return while the connection is still
-        // pending.
+        // Retries every 10 ms, because on a non-blocking channel finishConnect can return while the
+        // connection is still pending, and isConnected turns true only after a later call succeeds.
         delay(connectWaitDelay)
+        // A channel closed during the delay is left to the isOpen check after the loop.
+        if (channel.isOpen) {
+          runInterruptible { channel.finishConnect() }
+        }
       }
       if (!channel.isOpen) {
         logger.trace { name + decode(-351663201, -351637243, LOOP_KEY) }
